When the sync reply parses as JSON but has no status, or an empty one, neither the data nor the failure callback is called, so the caller is never told that the sync ended. Such a reply should be reported as a server-data failure (code 2).

In requestSyncData's onSuccess, the body is trimmed and parsed into a JSONObject, and status and info are read with optString. Everything after that sits inside `if (!TextUtils.isEmpty(status))`. Inside it, "1" leads to decryption and another status leads to `onFailure(2, info)`. That `if` has no else branch, and the comment above it even says the listener is not called at all in that case. optString returns "" for a missing key, so a body like {"info":"x"} or {"status":"","info":"x"} parses cleanly and then ends the callback silently. sync only reports to its SyncCallback through the listener. The login flow creates a SyncDataHelper and waits on that callback, so it is left with neither onSuccess nor onFailure. This goes against the class header, which says a non-"1" status is reported as code 2.

The smallest correct fix is an else branch on the existing emptiness check. It reports code 2 with "服务器参数异常", the text already used for an empty body and for a parse exception. A reply without a status is malformed server data like those cases, so the same message fits. I considered folding the empty status into the existing non-"1" branch, which passes info through. But then a missing info would give an empty message, and it would mean re-indenting the whole success block. An explicit else keeps the success path untouched and keeps the message meaningful.

Nothing else changes. Status "1" still decrypts and parses the payload. A non-empty status other than "1" still passes info as the code 2 message. An empty body and a JSON exception still report code 2. The comment above the check has to be rewritten, since it currently describes the silent case. A test should post {"info":"x"} and assert exactly one onFailure(2, "服务器参数异常"). It should do the same for {"status":"","info":"x"}. It should also check that {"status":"0","info":"bad"} still gives onFailure(2, "bad").

For {"info":"x"}, the current code calls no listener method at all, while the new code calls onFailure(2, "服务器参数异常"). For {"status":"1","info":...}, both versions behave the same.

@@ -153,8 +153,9 @@
                         JSONObject objValue = new JSONObject(value);
                         String status = objValue.optString("status");
                         String info = objValue.optString("info");
-                        // A missing or empty status matches neither branch, and the listener is
-                        // not called at all.
+                        // A missing or empty status is malformed data and is reported as code 2
+                        // with the same message as an unparseable body, so the caller always
+                        // hears back.
                         if (!TextUtils.isEmpty(status)) {
                             // Only status "1" counts as success. Its info is passed, along with
                             // MyApplication.appName, to ResponseDecryptor.decrypt. Any other
@@ -181,6 +182,10 @@
                                     listener.onFailure(2, info);
                                 }
                             }
+                        } else {
+                            if (listener != null) {
+                                listener.onFailure(2, "服务器参数异常");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
